Opening the server trash while a note from the same account is still being restored lists the trash at the same time as the restore. The dialog can then offer a note that is already on its way back, and the user may try to restore it again. Quickly tapping the restore button twice likewise starts two restores of one note.

Trash requests for an account should respect a restore that is still running. An opened trash stays on loading until that restore ends, further restores take their turn, and a repeated tap does nothing. Other accounts must not be held up.

Both entry points follow the same pattern, as the header comment says: take a new request id by incrementing trashRequestId, show TrashLoading, then launch the work. The id settles which result may reach the dialog, but it says nothing about the order in which the server sees the calls. openRemoteTrash launches trashLoad straight away, whether or not a restore launched a moment earlier has finished. The id protects the screen against an old answer, not against a new answer that was asked for too early.

Take the counter at 3. The user confirms a restore, which becomes request 4, and then probably dismisses the loading dialog and opens the trash again, which becomes request 5. Today trashLoad runs as request 5 while request 4 is still talking to the server. If the listing gets there first, it still contains the note. Request 4 does list the trash again after restoring, but its id is now behind the counter, so that fresher list is probably discarded. The user is left looking at a note that has already gone back.

The second gap is in restore() itself. It clears selectedTrashItem, which closes the confirm dialog, but the button stays until the next recomposition. A second tap in that gap runs the whole function again. From 3, the first tap takes id 4 and the second takes id 5, and both launch restoreTrashedNoteAndReload for the same trashItem. The later one asks for a note that may no longer be in the trash, and as the newest request it is probably the one whose failure message appears.

For the repeated tap, the state I need is already there. The first tap sets the selection to null, so returning early when it is null makes the second tap harmless: the counter stays at 4, the dialog state is untouched and one restore runs. I test for null and do not compare the selection with trashItem, because a comparison would assume that both always hold equal objects. The check has to come before the increment. Otherwise an ignored tap would still make the running restore look outdated.

For the overlap, the opening path has to know about a running restore, and nothing it receives tells it. I could add a parameter carrying the job, but every caller would have to create and pass it, and one that forgot would silently keep the race. The class is constructed from another file, so I want its constructor to stay as it is. A private map in this file, from account id to the running Job, connects the two paths without touching either signature. It also covers a restore started under one CoroutineScope and an opening under another.

Cancelling the older work is the other obvious route, and I reject it. A superseded listing could be cancelled safely, but a restore changes data on the server, and cancelling it halfway leaves nobody sure whether the note came back. Waiting is the honest choice. The price is that an opening during a restore stays on loading for longer, since the job also includes the restore's own listing. Splitting those two steps would mean changing restoreTrashedNoteAndReload, which isn't worth it for one extra list call.

The opening path reads the map before it launches. Anything restored after that point carries a higher id, so this load need not wait for it. Once join returns, it compares its id with the counter. If the user opens the trash twice during the restore, giving ids 5 and 6, request 5 sees 6 and stops, and only request 6 lists the trash. That check applies only after a wait, so an opening with no restore running goes to trashLoad exactly as it does now. A restore gets no such check: the user confirmed it, and it must run even when a newer request owns the dialog.

Restores of different notes in one account queue up through the same map: each waits for the previous job but replaces it right away as the one to wait for. join returns normally when the awaited job has failed or was cancelled, so a failed restore cannot block the next one, and cancelling a waiter doesn't cancel what it waits for. Because each restore waits for the one before it, an opening only has to wait for the latest.

Cleaning up needs some care. The job is stored first and its completion handler registered afterwards, so a job that has already ended, for instance because the scope was cancelled, is removed immediately instead of lingering. The handler removes the entry only if it still holds that same job; otherwise an earlier restore finishing would erase a later one. Completion can arrive on another thread, which is why I use ConcurrentHashMap and not a plain map.

Tests should hold a restore open and check that an opening for the same account shows TrashLoading without listing, then lists once the restore ends, whether it succeeds or fails. An opening for a second account should list at once. Two openings during the wait should produce a single load, under the higher id. Calling the button's action twice should raise the counter by one and restore once, and restores of two different notes should run one after the other.

@@ -3,6 +3,10 @@
  * incrementing trashRequestId and show TrashLoading before any work starts. They then launch
  * trashLoad or restoreTrashedNoteAndReload with that id and the counter itself. Restoring first
  * clears the selected item, which closes the confirm dialog.
+ *
+ * A restore changes the trash on the server, so nothing else of the same account overlaps it: a
+ * load or another restore that is requested meanwhile shows TrashLoading and waits for it to end.
+ * Requests of other accounts do not wait.
  */
 package org.zalsarel.mobile
 
@@ -16,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.NoteSummary
 import unnamed.TrashLoading
@@ -24,8 +30,32 @@
 import unnamed.TrashedNote
 
 /**
+ * The latest restore of each account id, kept only until it ends. Shared by the whole file, so that
+ * opening the trash finds a restore that was started from the confirm dialog.
+ */
+private val runningRestores = ConcurrentHashMap<String, Job>()
+
+/**
+ * Launches [restore] for [accountId] and records it in [runningRestores] until it ends. It first
+ * waits for the account's previous restore, so waiting for the latest one covers them all.
+ */
+private fun launchRestore(scope: CoroutineScope, accountId: String, restore: suspend () -> Unit) {
+    val previousRestore = runningRestores[accountId]
+    val job = scope.launch {
+        // join returns normally even if the previous restore failed, so this one still runs.
+        previousRestore?.join()
+        restore()
+    }
+    runningRestores[accountId] = job
+    // Registered after the job is recorded, so a job that has already ended is removed at once.
+    // Removes this job only: the entry of a later restore stays.
+    job.invokeOnCompletion { runningRestores.remove(accountId, job) }
+}
+
+/**
  * Opens the server-trash dialog of [accountId]: shows it loading and starts a load under a new
- * request id (the drawer's `remote-trash` item).
+ * request id (the drawer's `remote-trash` item). If a restore of the account is still running, the
+ * load waits for it, so that it does not list the note being restored.
  */
 fun openRemoteTrash(
     scope: CoroutineScope,
@@ -42,7 +72,14 @@
     // Set before launching, so the dialog shows loading in the same frame, even before the
     // coroutine starts.
     trashState.value = TrashLoading
+    // Read before launching: a restore that starts later has a higher id than this load anyway.
+    val runningRestore = runningRestores[accountId]
     scope.launch {
+        if (runningRestore != null) {
+            runningRestore.join()
+            // A newer request took over during the wait, so this load is no longer wanted.
+            if (trashRequestId.intValue != requestId) return@launch
+        }
         trashLoad(requestId, component, accountId, folders, trashLoadFailedMessage, trashRequestId, trashState)
     }
 }
@@ -50,6 +87,8 @@
 /**
  * The restore dialog's confirm button (tag `restore-trashed-note`): closes the dialog, shows the
  * trash loading and restores [trashItem], then lists the trash again (restoreTrashedNoteAndReload).
+ * The restore waits for an earlier one of the same account. Tapping again while the dialog closes
+ * does nothing.
  */
 class RestoreTrashContent(
     @JvmField val scope: CoroutineScope,
@@ -73,12 +112,15 @@
     }
 
     private fun restore() {
+        // A second tap can arrive before the dialog has left the screen. The first one has already
+        // cleared the selection, so the note is not restored twice.
+        if (selectedTrashItem.value == null) return
         // Taken before the launch, so a later open or restore gets a higher id than this one.
         val requestId = ++trashRequestId.intValue
         // Clearing the selection closes the confirm dialog before the restore starts.
         selectedTrashItem.value = null
         trashState.value = TrashLoading
-        scope.launch {
+        launchRestore(scope, accountId) {
             restoreTrashedNoteAndReload(
                 requestId, component, accountId, trashItem, folders, trashRestoreFailedMessage, trashRequestId, trashState,
             )
